In the random pattern editor, text that does not parse turns red while the generator silently keeps its earlier value for that row. The bad text can stay there indefinitely, nothing says which value is really in use, and the red colour can remain after the view has been refreshed with valid text. A rejected row should tell the user, on hovering, which value still applies, and should return to that value on Escape or when the user moves to another field. Switching windows must not discard typing. Refreshed rows should never look rejected.

Today textChanged takes the text of the row, asks checkValue about it and calls setValueAt only when the answer is true. checkValue paints the field red when RandomPatternGenerator.parseValues returns null and black otherwise. So a rejected row has two values at once: the one on the screen and the one in the generator. Colour is the only sign of the difference, and it says that something is wrong without saying what the generator is using instead.

The second weakness is in refreshContent. It copies each stored value into its field with setText, between lock and unLock, and does not touch the foreground there. The lock probably exists to keep these programmatic changes from reaching textChanged, which means checkValue does not run for them either. A row that was red before the refresh then shows the generator's own text, still in red. The colour belongs to text that is no longer there.

Take an example, assuming parseValues accepts "1 2" and returns null for "1 2x". The row holds "1 2" and the user types an x. Under the present lines the field shows "1 2x" in red, the generator keeps "1 2", and that remains so for as long as the user leaves the row alone. If a refresh comes, the field shows "1 2", and if the lock does suppress textChanged, it shows it in red.

With the new lines the same keystroke still gives red text and still stores nothing, but the field also gets the tooltip "Not a valid pattern. Escape goes back to: 1 2". Pressing Escape, or moving to another field, puts "1 2" back in black and clears the tooltip. A refresh at any moment gives "1 2" in black too. Valid text such as "1 2 3", if the parser takes it, goes into the generator on the keystroke exactly as now.

I need to know per row whether its text is rejected, and I want that as a boolean array rather than something read back from the foreground colour. Comparing colours to learn state would tie behaviour to appearance. Parsing the field again when the focus leaves is another option, but it would also judge text that came from the generator, and I do not want the view to quarrel with a stored value. The flag is set wherever the colour is set, in one small method, so the two cannot drift apart.

For the same reason refreshContent should not call checkValue on the stored values. If a stored value, perhaps an empty default, does not satisfy parseValues, that would turn a row red that the user has never typed in. What comes from the generator is by definition the value in use, so the refresh simply marks each row as not rejected after setting its text.

I consider leaving the text alone on focus loss and offering only Escape. That spares somebody's typing, but it keeps the main problem: a red row can be forgotten and the screen goes on disagreeing with the generator. Going back to the last good value when the field is left is also what Swing's own JFormattedTextField does by default, so it is behaviour that users can expect. The cost is that a long entry with one typing mistake is lost on tabbing away, and the tooltip and the red colour give a warning before that.

A temporary focus loss is different. When another window comes to the front, the user may be looking something up and will come back to the same field, so the listener checks isTemporary and leaves the typed text alone in that case. The row stays red with its tooltip, and the flag stays set, so a later permanent loss or an Escape still restores it.

Escape needs some care as well, because an enclosing dialog may use it to close. The key listener acts only when the row is rejected, and only then consumes the event. Key listeners on a Swing component run before its key bindings, so the consumed Escape goes no further, while an Escape in a healthy row travels on as it does now. A second Escape after a restore therefore reaches the window, which feels natural.

The value to restore is read from fGenerator at the moment it is needed, not from a copy kept in the view. A copy could go stale if the generator rewrites what it is given or is changed elsewhere. It also follows that the restored value is the last accepted text, not necessarily what stood there before the user began typing, since every accepted keystroke is stored immediately. Restoring does not call setValueAt itself, and it sets the text under the same lock pair as refreshContent does.

The order of events when the user picks another generator deserves a thought. The refresh for the new generator may run before the old field hears that it has lost the focus. Since refreshContent clears the flags, the late focusLost finds nothing rejected and does nothing. If the focus event comes first, the old value is put back and the refresh then overwrites it. Neither order can carry text from one generator into another.

The tooltip is set in textChanged rather than in checkValue, because that method judges any string it is given and has no need of the generator today. Its signature and its result stay as they are, and so does the colouring. The view is still created through its no-argument constructor, as the generator does when it hands out its view. The listeners are attached per row in createContent, directly after the field exists, and the flag array is created next to the other two arrays so that it is ready before any row is marked.

A test can build the view, refresh it with a generator, and put unparsable text into one row through textChanged. It should pin down that the generator's value is unchanged, that the field is red and that the tooltip holds the stored value. Then it should send a permanent focusLost and expect the stored text in black without a tooltip, send a temporary one and expect the typed text to remain, and check that Escape is consumed only for a rejected row. A last case refreshes while a row is red and expects black. How lock treats document events still has to be checked, though the rows end up marked correctly either way, because the mark is cleared after the text is set.

@@ -1,7 +1,8 @@
 /*
  * Edits eight patterns of a random pattern generator, each row holding an on/off box and a text
  * field. Text is parsed with RandomPatternGenerator.parseValues, shown red when rejected and
- * stored only when accepted. Box clicks are passed to the generator unless they would leave no
+ * stored only when accepted. Rejected text goes back to the stored value on Escape or when the
+ * field loses the focus. Box clicks are passed to the generator unless they would leave no
  * pattern switched on.
  */
 package hpkc.commonview;
@@ -11,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,16 +29,42 @@
 {
   private JTextField[] vValue;
   private JCheckBox[] vOn;
+  /** Per row, true while the field shows text that was rejected. */
+  private boolean[] vRejected;
+
+  /**
+   * Lets Escape and the loss of the focus bring back the stored value of a row with rejected text.
+   */
+  private void addRestoreListeners(final int pIndex)
+  {
+    vValue[pIndex].addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent pEvent)
+      {
+        // A temporary loss, as when another window comes to the front, keeps the typed text.
+        if(vRejected[pIndex] && !pEvent.isTemporary())
+          restoreValue(pIndex);
+      }
+    });
+    vValue[pIndex].addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent pEvent)
+      {
+        if(vRejected[pIndex] && pEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          restoreValue(pIndex);
+          // Only an Escape that restored something is kept from the surrounding window.
+          pEvent.consume();
+        }
+      }
+    });
+  }
 
   public boolean checkValue(String pValue, int pIndex)
   {
-    if(RandomPatternGenerator.parseValues(pValue) == null)
-    {
-      vValue[pIndex].setForeground(Color.red);
-      return false;
-    }
-    vValue[pIndex].setForeground(Color.black);
-    return true;
+    boolean accepted = RandomPatternGenerator.parseValues(pValue) != null;
+    setRowRejected(pIndex, !accepted);
+    return accepted;
   }
 
   public void createContent(StructureParameterView pParent)
@@ -41,11 +72,13 @@
     super.createContent(pParent);
     vValue = new JTextField[8];
     vOn = new JCheckBox[8];
+    vRejected = new boolean[8];
     for(int i = 0; i < 8; i++)
     {
       // Rows are 20 pixels apart, so the eight rows take the top 160 pixels.
       vOn[i] = createOnOff(0, i * 20);
       vValue[i] = createTextField(20, i * 20, 200, 20, null, null);
+      addRestoreListeners(i);
     }
     Rectangle r = getBounds();
     // Resizes to the height given by getHeight, keeping the position and width.
@@ -107,8 +140,37 @@
       else
         vOn[i].setSelected(false);
       vValue[i].setText(g.getValueAt(i));
+      // The text now comes from the generator, so an earlier rejection no longer applies.
+      setRowRejected(i, false);
     }
     unLock();
+  }
+
+  /**
+   * Puts the value stored in the generator back into the field of a row.
+   */
+  private void restoreValue(int pIndex)
+  {
+    RandomPatternGenerator g = (RandomPatternGenerator)fGenerator;
+    lock();
+    vValue[pIndex].setText(g.getValueAt(pIndex));
+    setRowRejected(pIndex, false);
+    unLock();
+  }
+
+  /**
+   * Records whether a row shows rejected text and colours its field to match.
+   */
+  private void setRowRejected(int pIndex, boolean pRejected)
+  {
+    vRejected[pIndex] = pRejected;
+    if(pRejected)
+      vValue[pIndex].setForeground(Color.red);
+    else
+    {
+      vValue[pIndex].setForeground(Color.black);
+      vValue[pIndex].setToolTipText(null);
+    }
   }
 
   public void textChanged(JTextField pComponent, DocumentEvent pEvent)
@@ -119,9 +181,12 @@
       {
         RandomPatternGenerator g = (RandomPatternGenerator)fGenerator;
         String v = vValue[i].getText();
-        // Rejected text is only coloured red; the generator keeps its previous value for that row.
+        // Rejected text is not stored; the generator keeps its previous value for that row and the
+        // tooltip tells which one that is.
         if(checkValue(v, i) == true)
           g.setValueAt(v, i);
+        else
+          vValue[i].setToolTipText("Not a valid pattern. Escape goes back to: " + g.getValueAt(i));
         return;
       }
     }
